Calling change with a list of withdrawals reports success but does nothing: no row is stored and subscribers never hear of it. A caller who updates several withdrawals at once therefore loses the update without any error. Make change save the whole batch and send subscribers a single refreshed list for it. An empty batch should still complete without touching the database or notifying anyone. Saved changes, whether from change or requestAgain, must also survive a history read running at the same moment, because such a read writes every row back. Single-item calls should otherwise behave as they do now.

The body of change is an empty action. It returns a Completable that completes as soon as it is subscribed to, so a caller gets the same signal as after a real save. Its neighbour requestAgain shows what a save is meant to look like here: map the withdrawal with mapper.toDbmodel, pass it to the DAO's update, then call behaviorSubject.onNext with a fresh getFullList. The batch method needs the same three steps for a list.

Calling requestAgain once per element would be the shortest way to fill the gap, but it suits a batch badly. Each call would re-read and rewrite the full history and emit a list, so a batch of three would give subscribers three lists, the first two showing a half-applied batch. The DAO already accepts a whole list, because getFullList passes items to update. I therefore map the batch into a mutable list of WithdrawDbModel, the type editStatus works with, and make one update call followed by one emission.

Take two withdrawals whose stored status is CARD_STATUS_Error and which the caller passes to change with CARD_STATUS_Processing. Under the present lines the Completable completes, both rows still hold CARD_STATUS_Error, and the subject emits nothing. Under the new lines both rows go to the DAO in one update call, and the subject then emits exactly one list, built from the rows as they stand after that write. The refreshed list goes through editStatus as it does after requestAgain, so an overdue row in the batch can be settled in that very read.

Saving the batch alone is not quite enough, because getFullList is not a pure read. It selects all rows, may alter some, and writes all of them back with update(items). Suppose a read on another thread has selected the two rows above while they still hold CARD_STATUS_Error, and the batch is stored just after that. The read then writes its older copies back, and both rows return to CARD_STATUS_Error although change has completed. requestAgain has the same exposure today for its single row, and a batch puts more rows at risk at once.

I could make getFullList write back only the rows it altered, but that narrows the window without closing it: a row settled by the read could still overwrite a newer version of the same row. A private lock closes it for every path through this object. getFullList holds historyLock from the select to the end of the mapping, and a small helper, writeAndPublish, holds it across the write, the re-read and the emission. The monitor is reentrant, so the helper can call getFullList while it already owns the lock.

Sending all three write methods through the helper also keeps emissions in the order of the writes. Otherwise two writers could each build a list and publish them in the opposite order, leaving the older list as the subject's current value. The cost is that observers which do not switch threads run while the lock is held. An observer that reads the history again on the same thread is fine, but one that blocks waiting for another thread to use this gateway could deadlock. That would be an odd observer, and I accept the constraint.

Initialisation order matters here. behaviorSubject is created with getFullList() as its default value, so the lock is taken while the constructor is still running. Kotlin runs property initialisers from top to bottom, which means historyLock has to be declared above behaviorSubject, or the first read would synchronise on null and fail. I leave a comment there, because moving that line looks harmless. The constructor keeps its two parameters, so the Dagger factory that passes historyDatabase and threadExecutor needs nothing new.

An empty batch completes without taking the lock, as it has nothing to store and no reason to wake subscribers. For a non-empty batch the mapping runs before the update, so if one element fails to map, the error reaches the subscriber of the Completable and none of the batch has been written. The mapping also stays inside the action, as in the other two methods, so nothing happens until the Completable is subscribed to.

Two limits remain. The lock belongs to one instance, so it protects the history only if the program shares a single gateway; that is probably so, but the component's scoping has to be checked. Also, change stores what it is given: a caller holding an old list can still overwrite a newer status with an older one. The gateway cannot tell that apart from a deliberate new request, so I leave it alone.

A test should pass two changed withdrawals and pin two list updates on the DAO, the batch and then the write-back of the re-read, one new emission and both new values in that emission. It should also check that an empty list causes no DAO call and no emission, and that nothing is stored before subscription. For the overlap, a fake DAO can pause a read after selectAll while another thread subscribes to change; once both finish, the rows must hold the batch's values. The header comment also has to name change among the methods that emit.

@@ -2,7 +2,9 @@
  * Keeps the withdrawal history in a Room database and publishes each refreshed list through a
  * BehaviorSubject. Each read goes through getFullList, which settles overdue Processing rows,
  * writes every row back and maps the rows to domain objects. The subject is seeded with such a
- * list when the instance is built, and addNew and requestAgain emit a new list after each write.
+ * list when the instance is built, and addNew, requestAgain and change emit a new list after each
+ * write. A change covers a whole batch but emits only once. Reads and writes take the same lock,
+ * because a read also writes rows back.
  */
 package com.dorrera
 
@@ -30,7 +32,9 @@
 
 	override fun subscribe() = behaviorSubject
 
-	private fun getFullList(): MutableList<Withdraw> {
+	// Holds the lock from the select to the write-back, so that rows saved by another thread in
+	// between are not overwritten with the older copies read here.
+	private fun getFullList(): MutableList<Withdraw> = synchronized(historyLock) {
 		// Wait time in days converted to milliseconds
 		val items = editStatus(
 			db.historyDAO().selectAll(),
@@ -41,7 +45,7 @@
 		// later reads.
 		db.historyDAO().update(items)
 		items.forEach { result.add(Mapper().fromDbmodel(it)) }
-		return result
+		result
 	}
 
 	override fun getAll(): Single<MutableList<Withdraw>> {
@@ -52,21 +56,42 @@
 
 	override fun addNew(withdraw: Withdraw): Completable {
 		return Completable.fromCallable {
-			db.historyDAO().insert(mapper.toDbmodel(withdraw))
-			behaviorSubject.onNext(getFullList())
+			writeAndPublish {
+				db.historyDAO().insert(mapper.toDbmodel(withdraw))
+			}
 		}
 	}
 
 	override fun requestAgain(withdraw: Withdraw): Completable {
 		return Completable.fromAction {
-			db.historyDAO().update(mapper.toDbmodel(withdraw))
-			behaviorSubject.onNext(getFullList())
+			writeAndPublish {
+				db.historyDAO().update(mapper.toDbmodel(withdraw))
+			}
 		}
 	}
 
+	// Saves the batch with one update call and publishes one refreshed list for it. An empty batch
+	// touches neither the database nor the subject.
 	override fun change(withdraws: List<Withdraw>): Completable {
 		return Completable.fromAction {
+			if (withdraws.isNotEmpty()) {
+				// The whole batch is mapped first, so nothing is written if one item fails to map.
+				val items = withdraws.mapTo(mutableListOf<WithdrawDbModel>()) {
+					mapper.toDbmodel(it)
+				}
+				writeAndPublish {
+					db.historyDAO().update(items)
+				}
+			}
+		}
+	}
 
+	// Runs the write, the re-read and the emission under one lock, so lists are published in the
+	// order of the writes. getFullList takes the same lock again, which is safe on one thread.
+	private fun writeAndPublish(write: () -> Unit) {
+		synchronized(historyLock) {
+			write()
+			behaviorSubject.onNext(getFullList())
 		}
 	}
 
@@ -90,5 +115,7 @@
 	private fun getDayOfWaitForWithdraw() = Random().nextInt(4) + 7
 
 	private val mapper: Mapper = Mapper()
+	// Must stay above behaviorSubject, whose initial value already calls getFullList.
+	private val historyLock = Any()
 	private val behaviorSubject = BehaviorSubject.createDefault(getFullList())
 }
